Each network-change notification starts a new connectivity check, but earlier checks keep running and still report their result to ControllerCenter. If the network flaps, an older check can still be sleeping between failed probes when a newer check succeeds. The older one later reports "disconnected", so the scheduler ends up believing the device is offline when it is online. A newer network change should replace any check still running from an earlier one, so that only the latest result is reported. Callers should also be able to stop a check they no longer need, and a stopped check must never call its listener.

Today `checkNetWork` puts the listener into `mNetWorkObj` with a count of 1 and calls `doCheck`. `doCheck` fails at once with code 1000 if the system reports no network. Otherwise it submits a probe to the three-thread pool. A 200 response calls `connect()`. Anything else goes to `retry()`, which sleeps five seconds, reads the count, and then either bumps it and runs `doCheck` again or reports 1001. Nothing can stop a chain once it has started. The only way a chain ends is by calling its listener.

That matters most in `onNetworkChange`. Each message builds a fresh anonymous listener that forwards the result to `ControllerCenter.INSTANCE.dealExternalEvents("network_change", ...)`, and nothing remembers the previous one. Take a change A that arrives while the system says it is connected but the probe host is unreachable. A's first probe fails, and its count goes 1, 2, 3, 4 across the retries. A few seconds later change B arrives, its probe returns 200, and true is reported. A's chain is still sleeping. It makes its fourth probe, finds 4 greater than `MAX_RETRY_COUNT`, and reports false with 1001. The last event ControllerCenter receives is false, although the latest check saw a working network. Reordering in the other direction can happen just as easily.

I want two things. First, one way to end a check so that its pending probe or retry finishes silently. Second, `onNetworkChange` should use that to cancel the previous change's check and should report only for the newest one.

The map already holds exactly the per-listener state I need, so I make membership in it mean "still owed an answer". The count still starts at 1 and still rises on each failure. The entry is now also removed at the moment the check answers. A new public `cancelCheck` removes the entry and returns whether a check was still pending. A private `finish` does the same removal, and every reporting path makes that removal first and only calls the listener when the removal actually took something out. Cancel and finish contend for one removal under the map's lock, so exactly one of them wins. If cancel wins, the listener is never called. If finish wins, the answer goes out and `cancelCheck` returns false.

I considered a separate cancelled flag, or a generation number inside the pool runnable. Both would duplicate the map's bookkeeping and need their own locking. I also considered keeping the `Future` from `mService.submit` and cancelling it. Interrupting would end the five-second sleep, but the existing catch only prints the stack trace and carries on into the retry logic. A retry also submits a new runnable, so there would be a different future to track at every step. Checking the map fits the code's own structure better.

The retry step needs the most care. Today it reads the count in one synchronized block and writes the incremented value in another. With cancellation, a `cancelCheck` landing between those two blocks would be undone by the `put`, and the chain would come back to life. I merge the read, the decision and the write into a single synchronized block. It reads the count; if the entry is gone, it logs and returns. If the count is at or below the limit, it stores count plus one. Otherwise it removes the entry and goes on to report 1001. A null count was unreachable before, because the runnable keeps the weak key alive. After this change null means "cancelled while sleeping", and the old `times <= MAX_RETRY_COUNT` would have thrown unboxing it. So the null check is required, not defensive. The "retry logic count" log keeps the same text and still prints the count before it is raised.

The other reporting paths get the same gate. The offline branch of `doCheck` sets 1000 and calls `disconnect()` only if `finish` succeeds. The 200 branch calls `connect()` only under the same condition. In addition, the runnable returns straight away if its listener is no longer in the map. A cancelled check that is still queued behind other probes therefore makes no HTTP request.

`onNetworkChange` now keeps the listener of the current network-change check in a field guarded by its own lock. When a message arrives, it swaps in the new listener, cancels the old one, and only then starts the new check. Cancelling alone leaves a small window. An old check may already have won its `finish`, and may then get descheduled before it calls ControllerCenter while the newer check reports. To close that window, the forwarding goes through a helper. The helper takes the same lock, drops the report if the listener is no longer the current one, clears the field, and calls ControllerCenter while still holding the lock. That serialises the reports and means a superseded listener can never report after its replacement. The lock is reentrant and `onNetworkChange` releases it before starting the check. The synchronous offline path therefore does not deadlock on the same thread. It would only be a problem if ControllerCenter blocked waiting on another thread that is itself delivering a network change, which I think is probably not how it works.

With the same A and B as before, the new code behaves differently. When B arrives, `cancelCheck(A)` removes A's entry. B's probe returns 200, B wins its `finish`, and true is reported. When A wakes from its sleep, its count lookup returns null and A returns without a callback. ControllerCenter sees only true. If B had found the device offline, B would report false with code 1000 immediately and A would stay silent.

`isNetWorkConnect` is unaffected. Its listener is private to the call and nobody cancels it, so every path still ends in exactly one `connect()` or `disconnect()` and the latch is counted down. When the probe host answers 200 on the first try, the count is 1, `finish` removes it, and the caller gets connect true with code 0. Four failed probes still give connect false with code 1001, and an offline device still gives code 1000 at once. The blocking call sites keep working unchanged.

One behaviour does shift. Calling `checkNetWork` twice with the same listener instance used to start two chains that each called back. Now both chains share one entry, and only the first to finish answers, so the listener hears once. I update the comment in `checkNetWork` to say so. I also extend the field comment on `mNetWorkObj` and the `onNetworkChange` documentation, because the map's meaning and the subscription's guarantees have changed. No new imports are needed, and the public interface and `ConnectState` stay as they are.

Tests should pin down several things. A `cancelCheck` issued during a retry sleep means no callback at all, and the chain makes no further probe. `cancelCheck` returns true while a check is pending and false once it has answered. A listener whose check answered is no longer in the map. Two network changes in quick succession produce at most one `network_change` event, taken from the later check. `isNetWorkConnect` still returns 1000, 1001, or connected with code 0 in the same situations as before.

@@ -36,13 +36,20 @@
     private ExecutorService mService = Executors.newFixedThreadPool(3);
     /**
      * Attempt count per listener, starting at 1; weak keys let an entry drop once its listener is
-     * no longer referenced.
+     * no longer referenced. The entry is removed when the check answers or is cancelled, so its
+     * presence means the listener is still owed an answer.
      */
     private WeakHashMap<NetWorkState, Integer> mNetWorkObj = new WeakHashMap<>();
     private static final int MAX_RETRY_COUNT = 3;
     private static final String BASE_URL = "https://api.service.example/terminal-api/evs/q1";
     private static final String TAG = NetworkTools.class.getSimpleName();
     private String testUrl;
+    /**
+     * Listener of the network-change check in flight; a newer change replaces and cancels it so
+     * a stale result never reaches ControllerCenter.
+     */
+    private NetWorkState mNetworkChangeState;
+    private final Object mNetworkChangeLock = new Object();
 
     NetworkTools() {
         // Registering here is what lets the message center deliver to onNetworkChange.
@@ -112,7 +119,8 @@
             XulLog.d(TAG, "enter " + state);
             synchronized (mNetWorkObj) {
                 // Each new check restarts the count at 1, even for a listener that is already
-                // being retried.
+                // being retried; the chains then share one entry and only the first to finish
+                // calls the listener back.
                 mNetWorkObj.put(state, 1);
             }
             doCheck(state);
@@ -120,26 +128,74 @@
     }
 
     /**
+     * Stops a pending check: its queued probe or retry ends quietly and the listener is not
+     * called back. Returns true if the listener was still waiting for an answer.
+     */
+    public boolean cancelCheck(NetWorkState state) {
+        if (state == null) {
+            return false;
+        }
+        return finish(state);
+    }
+
+    private boolean isActive(NetWorkState state) {
+        synchronized (mNetWorkObj) {
+            return mNetWorkObj.containsKey(state);
+        }
+    }
+
+    /**
+     * Ends a check; only the first of a cancel and a finish succeeds, so the listener is called
+     * back at most once and never after being cancelled.
+     */
+    private boolean finish(NetWorkState state) {
+        synchronized (mNetWorkObj) {
+            return mNetWorkObj.remove(state) != null;
+        }
+    }
+
+    /**
      * Called by the message center for the subscribed tag; the payload is ignored, and a fresh
-     * check reports true or false to ControllerCenter as a network_change event.
+     * check reports true or false to ControllerCenter as a network_change event. A check still
+     * running from an earlier change is cancelled, so only the latest change is reported.
      */
     @XulSubscriber(tag = 49156)
     private void onNetworkChange(Object object) {
-        checkNetWork(new NetWorkState() {
+        NetWorkState current = new NetWorkState() {
             @Override
             public void connect() {
-                ControllerCenter.INSTANCE.dealExternalEvents("network_change", true);
+                reportNetworkChange(this, true);
             }
 
             @Override
             public void disconnect() {
-                ControllerCenter.INSTANCE.dealExternalEvents("network_change", false);
+                reportNetworkChange(this, false);
             }
 
             @Override
             public void setCode(int code) {
             }
-        });
+        };
+        NetWorkState previous;
+        synchronized (mNetworkChangeLock) {
+            previous = mNetworkChangeState;
+            mNetworkChangeState = current;
+        }
+        if (previous != null && cancelCheck(previous)) {
+            XulLog.d(TAG, "network change superseded object：" + previous);
+        }
+        checkNetWork(current);
+    }
+
+    private void reportNetworkChange(NetWorkState state, boolean connected) {
+        synchronized (mNetworkChangeLock) {
+            // A superseded check that slipped past its cancellation must not report late.
+            if (mNetworkChangeState != state) {
+                return;
+            }
+            mNetworkChangeState = null;
+            ControllerCenter.INSTANCE.dealExternalEvents("network_change", connected);
+        }
     }
 
 
@@ -148,13 +204,19 @@
         boolean connected = NetTools.isNetworkConnected(App.getAppContext());
         if (!connected) {
             XulLog.d(TAG, "networkDisConnected");
-            state.setCode(1000);
-            state.disconnect();
+            if (finish(state)) {
+                state.setCode(1000);
+                state.disconnect();
+            }
             return;
         }
         mService.submit(new Runnable() {
             @Override
             public void run() {
+                if (!isActive(state)) {
+                    // Cancelled while queued behind other probes: skip the request.
+                    return;
+                }
                 HttpURLConnection conn = null;
                 try {
                     URL urlObj = new URL(getTestUrl());
@@ -170,7 +232,9 @@
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         //网络状态稳定
                         XulLog.d(TAG, "responseCode object：" + state);
-                        state.connect();
+                        if (finish(state)) {
+                            state.connect();
+                        }
                     } else {
                         retry();
                     }
@@ -192,18 +256,26 @@
                     e.printStackTrace();
                 }
                 Integer times;
+                boolean again;
+                // Read, decide and update in one block so a cancel cannot be undone by the put.
                 synchronized (mNetWorkObj) {
                     times = mNetWorkObj.get(state);
+                    if (times == null) {
+                        XulLog.d(TAG, "retry dropped, check cancelled object：" + state);
+                        return;
+                    }
+                    again = times <= MAX_RETRY_COUNT;
+                    if (again) {
+                        mNetWorkObj.put(state, times + 1);
+                    } else {
+                        mNetWorkObj.remove(state);
+                    }
                 }
                 XulLog.e(TAG,"retry logic count = "+times +" object："+state);
                 // Trace: the count starts at 1 and becomes 2, 3 and 4 after the first three
                 // failures; on the fourth failure 4 exceeds MAX_RETRY_COUNT, so four probes are
                 // made in all before code 1001.
-                if (times <= MAX_RETRY_COUNT) {
-                    times += 1;
-                    synchronized (mNetWorkObj) {
-                        mNetWorkObj.put(state, times);
-                    }
+                if (again) {
                     // doCheck tests the system network again first, so going offline during
                     // retries ends with code 1000 instead.
                     doCheck(state);
